Right now, any feedback a user has typed is lost as soon as they leave the feedback screen without submitting it. That happens if they press back, switch apps and the app gets killed, or back out after a failed submission. Longer feedback is tedious to retype, so people may just give up.

The screen should keep an unsent draft on the device and show it again, with the correct character counter and submit state, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so it does not come back.

The activity is built around a single EditText. A TextWatcher updates the "n/100" counter and calls enableButton, which enables btn_commit only when the trimmed text is non-empty. onClick sends the trimmed text through HttpClient. On success it toasts and calls finish(). On failure it toasts the error and leaves the text in place. The only thing holding the typed text is the view itself, so nothing survives once the activity goes away without a successful submit.

The onFail comment says the text is kept so the user can tap submit again without retyping. That only holds while the activity stays alive. If the user gives up after a failure and presses back, or the system reclaims the process while the app is in the background, the text is gone. Feedback is exactly the kind of input where people write a few sentences, so losing it is a real usability gap in this screen's own job.

I want a small draft store that belongs to this screen. Whenever the activity is paused, the current text is written to a private SharedPreferences file. When the screen is built, a stored draft is put back into the field. When the server accepts the feedback, the draft is removed. SharedPreferences is the platform's standard place for a small piece of user text like this, and it needs only Context and SharedPreferences imports.

The other option the code points towards is the savedInstanceState bundle passed into initView. That only covers recreation of the same task, such as rotation or process death while the task is still in recents. It does nothing for a user who deliberately backs out and comes back later, which is the more common way to lose text here. The EditText already keeps its text across rotation through its own view state, so a bundle-based approach would add almost nothing.

Saving happens in onPause. That is a callback guaranteed before the process can be killed, and it runs on back, home, switching apps and rotation alike. I override it with a super.onPause() call first. BaseActivity probably leaves onPause protected, as Activity declares it; that still has to be checked, because a public override there would force the same visibility here. Saving on every keystroke from the watcher would also work, but it would write to disk on every character for no benefit.

The tricky case is success. onSuccess calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, the text just sent would be stored again as a draft and reappear next time. So I keep a boolean, mSubmitted. onSuccess sets it and clears the draft before calling finish(), and onPause skips saving when it is set. onFail leaves the flag false, so a failed attempt keeps its draft both in the field and on disk, and the comment there gets a note about that. Setting the flag before finish() matters because the pause that follows checks it.

A request can still be in flight when the user leaves. The user taps submit and then presses home before the response arrives. onPause saves the draft because mSubmitted is still false. If the response then succeeds, onSuccess clears the stored draft, so nothing stale is left behind. If it fails, the draft is kept, which is what we want.

Whitespace-only content should not be stored. enableButton already treats trimmed-empty text as nothing to send, and restoring "   " would only bring back a disabled button and a confusing non-zero counter. saveDraft therefore checks the trimmed text and removes the key when it is empty. This also means clearing the field by hand and leaving removes an older draft rather than keeping it. When there is real content, I store the untrimmed text so line breaks and spacing the user typed come back exactly. The text actually sent in onClick is still trimmed, as today.

Restoring happens at the end of initView, after the TextWatcher is registered. That ordering is deliberate. setText goes through onTextChanged, so the counter and enableButton follow the restored text with no extra calls. I also move the cursor to the end with setSelection so the user can continue typing. If no draft is stored, or the stored value is empty, restoreDraft returns early and the screen starts exactly as it does now. After a rotation the EditText's own state restore probably runs later and writes the same text again, which is harmless.

Two examples. Suppose the user types "Great app but slow", presses home, and the process is later reclaimed. Today, reopening the screen shows an empty field and everything typed is lost. With the draft store, onPause has saved those 18 characters, initView restores them, the watcher shows "18/100", and btn_commit is enabled. Now suppose the user types only three spaces and presses back. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty, so the key is removed and the next visit starts blank.

No caller changes. The activity is still opened by jumpActivity(FeedbackActivity.class) with no extras, the bound view fields keep their names, and the request payload and server call are untouched. The prefs file and key are new local storage that only this class reads and writes, so no existing saved data depends on them. The header comment at the top of the file gets a sentence about the draft so it stays accurate.

A test should pin down five behaviours. Text typed and left via onPause comes back in the field on the next launch, with the counter matching its length. Whitespace-only text is not restored. A successful submit leaves no draft even though onPause runs after finish(). A failed submit keeps the draft. Clearing the field and leaving removes a draft stored earlier.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the server. A watcher on the text field updates the
  * "n/100" counter and turns the submit button on or off. onClick logs an analytics event, hides
  * the keyboard, and sends the trimmed text. The activity closes on success and stays open with an
- * error toast on failure.
+ * error toast on failure. Unsent text is kept as a local draft whenever the screen is paused and
+ * put back into the field the next time it opens; an accepted submission discards the draft.
  */
 package com.norretia.soochowcode.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /** Set once the server accepts the feedback, so the text is not saved again as a draft. */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -64,6 +73,9 @@
             }
         });
         btn_commit.setOnClickListener(this);
+        // Restored after the watcher is registered, so the counter and the button follow the
+        // restored text.
+        restoreDraft();
     }
 
     /**
@@ -98,6 +110,10 @@
                         .subscribe(new FilterSubscriber<BaseEntity>() {
                             @Override
                             protected void onSuccess(BaseEntity baseEntity) {
+                                // Marked before finish(), because onPause runs afterwards and
+                                // would otherwise store the sent text as a draft again.
+                                mSubmitted = true;
+                                clearDraft();
                                 toast(mContext.getString(R.string.commit_suggestion_success));
                                 finish();
                             }
@@ -105,7 +121,8 @@
                             @Override
                             protected void onFail(String errorMsg) {
                                 // The text is kept on failure, so the user can tap submit again
-                                // without retyping.
+                                // without retyping. It also stays saved as a draft if the user
+                                // leaves the screen now.
                                 toast(errorMsg);
                             }
                         });
@@ -114,4 +131,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever is typed when the screen goes into the background or is closed, unless
+        // the feedback has already been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the untrimmed text so spacing and line breaks come back as typed. Text that is empty
+     * after trimming removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
